Without a working connection, a column shows far less than the device has saved. Offline, only the first page of saved articles appears: the footer shows its loading state, but scrolling down brings nothing. When a refresh gets no answer from the server, the reader sees the no-content placeholder even if articles are saved, and an offline column with nothing saved is blank.

Readers should be able to scroll through every saved page offline, see saved articles when a refresh fails, and get the placeholder only when nothing is saved. Paging should resume once the network returns.

The fragment already saves what it downloads, but it uses those rows in only two situations: the first screen when offline, and the read-back after a server page has been saved. Every other moment without a server answer is treated as having no articles. That is the gap I want to close, and it shows up in three places that look separate but share one cause.

The first place is loadArticles. It opens by checking the network, and if there is none it stops the refresh indicator and returns, whatever the type. For a pull to refresh that is sensible, since only the server has anything newer. For type 2 it is wrong, because the next page may well be in the database. The scroll listener asks for type 2 whenever no load is running and a footer is attached, so offline each of those requests is simply dropped.

The second place is the offline branch of initData. When it has articles it attaches the footer, resets it and then calls footer.loading(), although no load is under way. Together with the early return, that leaves a loading footer that nothing ever completes. When there are no articles the branch is empty, so a column with neither top nor regular articles stays blank, while an empty online reload gets a placeholder.

The third place is handleResult. Its else branch covers both an empty answer and a null one. An empty answer is a fact about the column; a null one only means the server did not reply. On a reload both inflate the no-content view and remove the footer. The cached rows survive a null result, because they are deleted only for a non-null one, so the placeholder claims there is nothing while the rows sit in the database.

Take a column with 40 saved rows, opened offline, with the page size of 15. Today pageIndex is 0, 15 articles appear, and a type 2 request returns before pageIndex moves, so the other 25 are out of reach. With the new behaviour the first scroll takes pageIndex to 1 and shows 15 more, the next takes it to 2 and shows the last 10, and the one after tries page 3, finds nothing and steps back to 2. All 40 are readable.

Now take an online refresh of the same column where the request returns null. Today handleResult falls into the else branch and puts up the placeholder. Afterwards it goes to showCachedPage, which reads page 0, sees that articles has grown from 0 to 15 and attaches the footer. If the saved rows contain only top articles, neither the placeholder nor a footer appears, and the existing banner code still runs later in the method.

I could read the next page straight from the database inside loadArticles when offline. I prefer to let the append go through ArticleLoadTask and have doInBackground return null when there is no connection. The scroll callback then returns before the list changes, isLoading guards against overlapping appends just as it does online, and the offline append and the unanswered request meet in a single fallback. The task notes connectivity in onPreExecute, so the background step and the fallback agree on it even if the network changes meanwhile.

Running out of saved rows needs care. If I remove the footer there, a reader whose network returns can no longer scroll on, whereas today the attached footer allows exactly that. If I keep it with no further measure, every scroll offline starts another pointless task, and the redraw after each one could trigger the next. So the footer stays, and cacheExhausted makes loadArticles return early for appends while the network is away. The network check still runs on each request, so the first scroll after reconnecting goes to the server.

When the device is connected but an append gets no answer and no saved row exists for that page, I keep the present outcome and remove the footer. Retrying on every scroll against a failing server would be worse than asking the reader to pull down. The flag is cleared in attachFooter, which runs exactly when a page has arrived, so it needs no separate reset elsewhere.

pageIndex is meant to be the last page loaded, and an append raises it before anything arrives. For the empty fallback the step back is simple. Cancellation is less obvious: the refresh listener cancels a running task and then calls loadArticles, which offline returns without starting another. The cancelled append would leave pageIndex one too high, and the next scroll would skip a page. onCancelled therefore gives the page back, but only if loadTask is still that task. initData sets loadTask to null after cancelling, so a late callback cannot push its fresh 0 down to -1.

Errors need a decision too. handleResult catches SQLException around its whole body, so a failing fallback read would jump past closing the pull-to-refresh header and leave it spinning. A null result cannot cause that today, so showCachedPage catches the exception itself, prints it as the file does elsewhere, and treats the page as empty. It also skips the read when articleDao is null, because a null result does not touch the DAO now and should not start to crash.

The placeholder is now needed from three paths, so its inflation and sizing move into showNoContent unchanged, with the check for a detached fragment. onPreExecute currently removes an old placeholder only if the network is up at that instant. Since a reload can now end in the fallback after the connection drops, a second placeholder could be stacked on the first, so the removal no longer depends on the network. Attaching the footer only when absent likewise becomes one helper.

Two things stay as they are. An empty answer from the server still means an empty column or the end of paging, and an offline pull to refresh still only stops the indicator. One limit remains: if the saved rows end in a partial page and the network then returns, server pages and database pages may not line up exactly. That is a consequence of paging by number on both sides, how saving handles rows already present still has to be checked, and a refresh clears it up.

Tests should pin the 40-row walk, with article counts of 15, 30 and 40, then an extra append that leaves the count and pageIndex alone and keeps the footer. A reload with a null result should show saved rows when there are some and the placeholder when there are none, and an offline open of an empty column should show it too. I also want one test that cancels an offline append through a refresh and checks that the next append shows the page that was interrupted, and one that reconnects after the saved rows run out and checks that a request is made.

@@ -3,7 +3,8 @@
  * a load-more footer. When online, an ArticleLoadTask asks the server for a page. handleResult
  * saves that page to the local database through SaveArticlesCallable, then loadFromDatabase reads
  * it back into the articles and topArticles lists that feed the adapter and the banner. When
- * offline, initData fills those lists straight from the database. Load type 0 or 1 starts again
+ * offline, initData fills those lists straight from the database, and further pages come from there
+ * too, as they do when a request gets no answer (showCachedPage). Load type 0 or 1 starts again
  * from the first page and type 2 appends the next one. The listeners in this package start these
  * loads and read classifyId, title, articleDao, adapter and loadTask directly. More pages can load
  * only while the footer is attached.
@@ -63,6 +64,11 @@
      * database query takes pageIndex itself, both with page size 15.
      */
     private int pageIndex = 0;//列表页数
+    /**
+     * True once an append without a connection has found no further saved rows. The footer stays
+     * attached then, and loadArticles ignores appends until the network is back.
+     */
+    private boolean cacheExhausted = false;//本地缓存已读完
     String title;
     NewsArticleListAdapter adapter;//列表文章适配器
     /**
@@ -190,6 +196,8 @@
         // cancel(true) stops onPostExecute from running for the old task, so its result cannot
         // land on top of this load.
         if (isLoading()) loadTask.cancel(true);
+        // Forgetting the old task keeps its onCancelled from changing the page index set below.
+        loadTask = null;
         if (articles != null && articles.size() > 0) {
             articles.clear();
         }
@@ -208,15 +216,12 @@
                         listView.addIgnoredView(headerView);
                     }
                     // 显示列表
-                    if (articles == null || articles.size() == 0) {
-                    } else {
-                        // Checking the footer count first keeps the footer from being attached
-                        // twice.
-                        if (listView.getFooterViewsCount() == 0) {
-                            listView.addFooterView(footer);
-                        }
-                        footer.reset();
-                        footer.loading();
+                    if (articles.size() > 0) {
+                        // This page is complete, so the footer waits idle for the next scroll.
+                        attachFooter();
+                    } else if (topArticles.size() == 0) {
+                        // A column with nothing saved says so instead of staying blank.
+                        showNoContent();
                     }
                     listView.onRefreshHeaderComplete();
                     adapter.notifyDataSetChanged();
@@ -248,12 +253,14 @@
     }
 
     /**
-     * Type 2 loads the next page, and any other type reloads from page 0. When offline, the
-     * refresh indicator stops and the lists stay as they are. Example: with pageIndex 0, type 2
-     * makes pageIndex 1, asks the server for page 2 and reads database page 1.
+     * Type 2 loads the next page, and any other type reloads from page 0. When offline, a reload
+     * only stops the refresh indicator, while type 2 goes on through the saved rows until they run
+     * out. Example: with pageIndex 0, type 2 makes pageIndex 1, asks the server for page 2 and
+     * reads database page 1.
      */
     void loadArticles(int type) {
-        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+        // A reload needs the server, and so does an append once the saved rows have run out.
+        if ((type != 2 || cacheExhausted) && !NetworkUtils.isNetworkAvailable(getActivity())) {
             listView.stopRefresh();
             return;
         }
@@ -330,6 +337,35 @@
     }
 
     /**
+     * Makes the list ready for another append after a page has arrived. The footer is attached
+     * only if absent, so repeated loads keep a single footer.
+     */
+    private void attachFooter() {
+        cacheExhausted = false;
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footer);
+        }
+        footer.reset();
+    }
+
+    /**
+     * Shows the no-content placeholder as a list header, unless the fragment is detached.
+     */
+    private void showNoContent() {
+        if (getActivity() == null) {
+            return;
+        }
+        noContentView = LayoutInflater.from(getActivity()).inflate(R.layout.no_content, null);
+        LinearLayout linearLayout = (LinearLayout) noContentView.findViewById(R.id.no_content_Llayout);
+        // The placeholder is full screen width and two-thirds of screen height; on a 1920-pixel
+        // screen that is 1280.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(getActivity()), ScreenUtils.getScreenHeight(getActivity()) * 2 / 3);
+
+        linearLayout.setLayoutParams(params);
+        listView.addHeaderView(noContentView);
+    }
+
+    /**
      * Loads one page. The request runs on a background thread, and handleResult then updates the
      * database and the list on the main thread. Type 2 appends a page; types 0 and 1 reload from
      * the start.
@@ -341,6 +377,10 @@
         final ArticleListFragment fragment = ArticleListFragment.this;
         private int type;
         private ApiClient client;
+        /**
+         * Whether the network was available when the task started; without it no request is made.
+         */
+        private boolean connected = true;
 
 
         public ArticleLoadTask(int type) {
@@ -349,23 +389,34 @@
 
         @Override
         protected void onPreExecute() {
+            connected = NetworkUtils.isNetworkAvailable(getActivity());
             // A type 2 load shows the footer's loading state; other types only take away an
             // earlier no-content header.
             if (type == 2) {//底部更多加载
                 footer.loading();
             } else {
-                // For non-append loads while online, the no-content header is removed. The
-                // column's cached articles are deleted only once the server has answered.
-                if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    if (noContentView != null)
-                        listView.removeHeaderView(noContentView);
-                }
+                // The header goes even if the connection has just dropped, because handleResult
+                // may put up a new one. The column's cached articles are deleted only once the
+                // server has answered.
+                if (noContentView != null)
+                    listView.removeHeaderView(noContentView);
             }
         }
 
         @Override
         protected GetArticleListResult doInBackground(Void... arg0) {
-            return requestArticles(arg0);
+            // Without a connection there is no one to ask; handleResult turns to the saved rows.
+            return connected ? requestArticles(arg0) : null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            // An offline pull to refresh cancels an append without starting a new task, so the
+            // page that never arrived is given back.
+            if (type == 2 && loadTask == this) {
+                pageIndex--;
+                footer.reset();
+            }
         }
 
         @Override
@@ -398,11 +449,45 @@
         }
 
         /**
+         * Shows the current page from the saved rows when the server gave no answer. A reload
+         * with nothing saved shows the no-content header. An append that finds nothing steps back
+         * a page; offline it keeps the footer, so paging resumes once the network is back.
+         */
+        private void showCachedPage() {
+            int shown = articles.size();
+            try {
+                if (articleDao != null) {
+                    loadFromDatabase();
+                }
+            } catch (SQLException e) {
+                // An unreadable page counts as an empty one, so the load still finishes.
+                e.printStackTrace();
+            }
+            if (articles.size() > shown) {
+                attachFooter();
+            } else if (type != 2) {
+                if (topArticles.size() == 0) {
+                    showNoContent();
+                }
+                listView.removeFooterView(footer);
+            } else {
+                pageIndex--;
+                if (connected) {
+                    listView.removeFooterView(footer);
+                } else {
+                    cacheExhausted = true;
+                    footer.reset();
+                }
+            }
+        }
+
+        /**
          * Stores the response and redraws the list. A non-null result on a reload first deletes
          * the column's cached rows, so only fresh data is read back. A result with any top or
          * regular articles is saved in one transaction and read back from the database. An empty
-         * or null result removes the footer, which stops ScrollLoadListener from asking for more
-         * pages, and on a reload it also shows a no-content header.
+         * result removes the footer, which stops ScrollLoadListener from asking for more pages,
+         * and on a reload it also shows a no-content header. A null result leaves the cache alone
+         * and is handled by showCachedPage.
          */
         protected void handleResult(GetArticleListResult result) {
             super.onPostExecute(result);
@@ -419,26 +504,14 @@
                             new SaveArticlesCallable(this, result));
                     //重新加载列表数据
                     loadFromDatabase();
-                    // The footer is attached only if absent, so repeated appends keep a single
-                    // footer.
-                    if (listView.getFooterViewsCount() == 0) {
-                        listView.addFooterView(footer);
-                    }
-                    footer.reset();
+                    attachFooter();
+                } else if (result == null) {
+                    showCachedPage();
                 } else {
                     // An empty append just ends paging; only an empty reload shows the no-content
                     // view.
                     if (type != 2) {
-                        if (getActivity() != null) {
-                            noContentView = LayoutInflater.from(getActivity()).inflate(R.layout.no_content, null);
-                            LinearLayout linearLayout = (LinearLayout) noContentView.findViewById(R.id.no_content_Llayout);
-                            // The placeholder is full screen width and two-thirds of screen
-                            // height; on a 1920-pixel screen that is 1280.
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(getActivity()), ScreenUtils.getScreenHeight(getActivity()) * 2 / 3);
-
-                            linearLayout.setLayoutParams(params);
-                            listView.addHeaderView(noContentView);
-                        }
+                        showNoContent();
                     }
                     listView.removeFooterView(footer);
                 }
